Slow horizontal drags are never taken from the children of ScrollRecyclerView. Each move is measured only from the event before it, so a finger travelling right in small steps can cross the whole list without one step passing the touch slop, and the list stays put. Screens whose rows handle touches need a way to opt in, per view, to having such a drag claimed once its total distance from the down point is large enough. A change of finger mid-gesture must not count as distance. Views that do not opt in must behave exactly as today.

On a move, the view subtracts lastRawX and lastRawY from the current raw position and then overwrites both with that position. The delta is therefore one event's step, never the length of the drag. The claim requires Math.abs(deltaRawX) > touchSlop, so what decides is how far the finger jumps between two events. The comment beside the subtraction admits this: slow moves that each stay within the slop are never claimed.

Take a slop of 16 and a finger that moves 6 px right and 1 px down per event. Today every event gives a horizontal delta of 6, showListView is false, and the return expression short-circuits before super is asked, however long this goes on. Measured from the down point, the same events give 6, 12 and 18, so the third one passes the slop. Its vertical total is 3, so the horizontal comparison holds too, and the decision moves on to super. A quick first move of 20 px right and 5 px down gives 20 and 5 either way.

I don't want to change the default. The narrow rule looks deliberate, since the class comment describes it as restricting when touches are taken from children, and some screens may rely on slow drags staying with the row. So this becomes a boolean property, claimSlowDrags, off unless set, with a setter and a getter. Lowering the slop would be the other obvious route, but it would only shift the speed at which the problem appears, and it would make quick taps with a little jitter easier to steal.

The down point needs its own pair of fields, because lastRawX and lastRawY have to keep advancing for the default rule. I record it on every ACTION_DOWN whether the option is on or not. That way, switching the option in the middle of a gesture simply takes effect at the next move with a valid origin, and no stale point from an earlier touch is ever used. Only the subtraction chooses between the two origins; the comparisons after it stay as they are.

Using totals also changes the direction test for views that opt in. If a finger first drifts 30 px down and then steps 20 px right and 5 px down, the step alone is 20 against 5, while the total is 20 against 35. On a layout that scrolls only horizontally the total is not claimed, which seems right for a gesture that has been mostly vertical, but it is a real difference, and one more reason to leave the option off by default.

Multi-touch needs care. getRawX() without an index reports the pointer at index 0, and that pointer can change when a finger lifts or lands. With a persistent origin, the gap between two fingers would stay in the distance for the rest of the gesture. Say the first finger goes down at 100 and is at 106 when it lifts, while a second rests at 400. Moving the origin by 294, to 394, means a next position of 402 reads as 8 px rather than 302. A finger landing at index 0 needs the opposite shift. I use differences of getX and getY, because the indexed raw getters only exist on newer platform versions; this assumes the view is not scaled or rotated. lastRawX is deliberately left alone there, so the default rule keeps its present results.

Super still has the last word on a claimed move. I believe RecyclerView compares against its own initial touch position and so should agree once a slow drag is long enough, though this needs checking against the library version in use. The new pointer case ends in a break, so those actions still reach super as they do now. Three comments need wording that covers both origins: the class summary, the one beside the subtraction and the worked example.

A test should feed a down and three 6 px moves to a horizontal layout, and expect no claim with the option off and a claim at the third move with it on. It should also check that 20 by 5 behaves alike in both modes, that each new down restarts the distance, and that lifting the first of two fingers adds nothing to it.

@@ -3,6 +3,8 @@
  * layout scrolls horizontally, the horizontal step since the previous event exceeds the touch
  * slop, and either vertical scrolling is also possible or the step is more horizontal than
  * vertical; RecyclerView's own check must agree too. Other actions go straight to RecyclerView.
+ * With setClaimSlowDrags(true) the distance from the down point takes the place of the step, so
+ * slow drags add up.
  */
 package com.galnera.widget;
 
@@ -22,6 +24,9 @@
     private int    touchSlop;
     private float  lastRawX;
     private float  lastRawY;
+    private float  downRawX;
+    private float  downRawY;
+    private boolean claimSlowDrags;
 
     public ScrollRecyclerView(Context context) {
         this(context, null);
@@ -36,21 +41,49 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Sets whether a drag is measured from where the finger went down, so that a slow one can be
+     * claimed once its whole distance passes the touch slop. Off by default: each move is then
+     * measured from the previous event alone.
+     */
+    public void setClaimSlowDrags(boolean claimSlowDrags) {
+        this.claimSlowDrags = claimSlowDrags;
+    }
+
+    /**
+     * Tells whether slow drags can be claimed, see {@link #setClaimSlowDrags(boolean)}.
+     */
+    public boolean isClaimSlowDrags() {
+        return claimSlowDrags;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastRawX = ev.getRawX();
                 lastRawY = ev.getRawY();
+                downRawX = lastRawX;
+                downRawY = lastRawY;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Raw coordinates follow the pointer at index 0. When another finger takes that
+                // index, shift the down point by the gap so that it does not count as distance.
+                if (ev.getActionIndex() == 0) {
+                    int sign = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : -1;
+                    downRawX += sign * (ev.getX(1) - ev.getX(0));
+                    downRawY += sign * (ev.getY(1) - ev.getY(0));
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float currentRawX = ev.getRawX();
                 float currentRawY = ev.getRawY();
-                float deltaRawX = currentRawX - lastRawX;
-                float deltaRawY = currentRawY - lastRawY;
-                // Steps are measured from the previous event, not from the down point, in screen
-                // coordinates, so slow moves that each stay within the slop are never claimed
-                // here.
+                // Distances are in screen coordinates. By default they are steps from the previous
+                // event, so slow moves that each stay within the slop are never claimed here.
+                // With claimSlowDrags they run from the down point and add up.
+                float deltaRawX = currentRawX - (claimSlowDrags ? downRawX : lastRawX);
+                float deltaRawY = currentRawY - (claimSlowDrags ? downRawY : lastRawY);
                 lastRawX =   currentRawX;
                 lastRawY = currentRawY;
 
@@ -60,7 +93,7 @@
                         && Math.abs(deltaRawX) > touchSlop
                         && (layoutManager.canScrollVertically() || Math.abs(deltaRawX) > Math.abs(deltaRawY));
 
-                // Example: a step of 20 px right and 5 px down with a slop of 16 passes on a
+                // Example: a distance of 20 px right and 5 px down with a slop of 16 passes on a
                 // horizontal layout, and the result then depends on super.
                 return showListView && super.onInterceptTouchEvent(ev);
         }
